InnerMediaPlayer can start and stop a clip, but a caller cannot hold playback and carry on from the same spot. Stopping is no substitute, because a stopped player has to be prepared again before it will play. The lifecycle already has a paused state that nothing can enter.

Callers should be able to pause a playing clip, be notified when that happens as they are for start and stop, and resume with `start`. They should also be able to read the playback position and move it, with out-of-range targets kept within the clip. Existing calls must behave as they do today.

The class gates its public calls on its own `state`, and `PlayerState.PAUSED` already appears in those gates. `stop` accepts it alongside `STARTED` and `COMPLETED`, and `canStart` in `start` accepts it alongside `PREPARED` and `COMPLETED`. What is missing is a call that puts the player into that state. The two ends of the pause and resume path are in place, and the middle is absent.

The only way to silence a clip early and keep the object is therefore `stop`, and that is expensive for the caller. The comment in `start` says that `STOPPED` is refused because a stopped `MediaPlayer` needs a new prepare, which only the `dataSourcePath` setter performs. Take a clip of 10000 ms that has played to 4000 ms. Today the caller calls `stop`, the next `start` returns false, and after assigning the path again playback begins at 0. The 4000 ms are lost, and the class offers no way to return to them.

With a `pause` function the same clip goes from `STARTED` to `PAUSED`, and `MediaPlayer` keeps the position. The next `start` passes the existing `canStart` check, so it returns true and continues from about 4000 ms. I don't need to touch that condition at all. Only the comment above it deserves an extra sentence, because resuming becomes something that actually happens there.

I let `pause` accept `STARTED` only. Pausing a prepared or completed player has no meaning for the caller, and moving `COMPLETED` to `PAUSED` would hide the fact that the clip has finished. In any other state it logs and returns false, which matches how `start` reports a refusal. On success it sets the state first and then invokes `onPauseListener`, so a listener that calls back into the player already sees `PAUSED`. `start` still fires `onStartListener` when it resumes, so a caller that uses that callback for first-play work will also get it after a pause. That follows from leaving `start` alone, and I prefer it to a separate resume callback.

Pausing alone leaves a gap, because a screen that offers pause normally shows how far the clip has played and lets the user move within it. I considered remembering a position inside the class and restoring it after a stop. That would mean preparing again inside `start`, which blocks and goes against the documented rule that only assigning the path prepares. Exposing `getCurrentPosition` and `seekTo` directly is smaller and leaves that rule intact.

Both of these need the same states, so I put the check in one private function, `hasPosition`. It accepts `PREPARED`, `STARTED`, `PAUSED` and `COMPLETED`. I leave out `STOPPED` even though `getDuration` accepts it: a duration still describes the clip after a stop, but a position is of no use when `start` will refuse to play from it. `getCurrentPosition` returns -1 outside those states, the same value `getDuration` uses when its own state check fails.

`seekTo` has to decide what to do with a target outside the clip. A dragged slider or a "back ten seconds" button easily produces one, so I bring it into range rather than refuse it. With a duration of 10000, `seekTo(12000)` seeks to 10000 and `seekTo(-500)` seeks to 0. Some streams have no known length, and `MediaPlayer` then reports -1. Calling `coerceIn(0, -1)` would throw an `IllegalArgumentException`, since the upper bound is below the lower one. So the upper bound applies only when the duration is positive, and otherwise just the lower bound of 0 holds.

Seeking does not change `state`. A playing clip keeps playing, a paused one stays paused, and a prepared one will begin at the chosen point when started. Seeking in `COMPLETED` leaves the state there too, and `start` accepts it, so playback should continue from the new position. Seeking a playing clip right to its end probably leads to the normal completion callback soon afterwards. `MediaPlayer.seekTo` is asynchronous, so a true result means that the seek was accepted and not that it has finished; the comment on the function should say so.

For existing callers nothing changes. The new listener defaults to null, and the bodies of `stop`, `getDuration` and `start` keep their conditions and results. The class comment at the top does need to change, since it names only `start` and `stop` as the calls that move the state. It should also say that a paused player keeps its position, because that is the difference from a stopped one.

Tests should pin down that `pause` after `start` returns true, fires `onPauseListener` once and allows another `start`, while a second `pause` in a row returns false and fires nothing. They should also check that `getCurrentPosition` gives -1 and `seekTo` gives false before any path is set and after `stop`. The bounds need cases for a negative target, a target past the end and an unknown duration. Resuming near the paused position and starting after a seek in `COMPLETED` depend on the real `MediaPlayer`, so those two still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer and keeps its own lifecycle enum, which gates every public call.
  * Assigning dataSourcePath resets the player, sets the source and prepares it synchronously. After
- * that, start and stop move the state and fire the optional callbacks. Once stopped, the player
+ * that, start, pause and stop move the state and fire the optional callbacks. A paused player keeps
+ * its position and start resumes from there; seekTo moves the position. Once stopped, the player
  * cannot start again until the path is assigned again, which prepares it anew.
  */
 package com.lanlatix.frame.audio.player
@@ -20,6 +21,7 @@
     private val mediaPlayer: MediaPlayer
     var onCompletionListener: (() -> Unit)? = null
     var onStartListener: (() -> Unit)? = null
+    var onPauseListener: (() -> Unit)? = null
     var onStopListener: (() -> Unit)? = null
     var onErrorListener: (() -> Unit)? = null
     /**
@@ -88,6 +90,24 @@
         state = PlayerState.RELEASE
     }
 
+    /**
+     * Holds playback at the current position, so that the next start resumes from there. Only a
+     * started player can be paused; in any other state the call is logged and changes nothing.
+     *
+     * @return true if playback was paused
+     */
+    fun pause(): Boolean {
+        if (state == PlayerState.STARTED) {
+            mediaPlayer.pause()
+            state = PlayerState.PAUSED
+            onPauseListener?.invoke()
+            return true
+        } else {
+            Log.e(logTag, "Player not playing: cannot pause")
+            return false
+        }
+    }
+
     fun stop() {
         if (state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
             mediaPlayer.stop()
@@ -96,6 +116,22 @@
         } else {
             Log.e(logTag, "Player not playing or paused: cannot stop")
         }
+    }
+
+    private fun hasPosition(): Boolean {
+        // STOPPED is left out because start refuses it, so a position there could not be played.
+        return state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or -1 if the state has no usable position.
+     */
+    fun getCurrentPosition(): Int {
+        if (hasPosition()) {
+            return mediaPlayer.currentPosition
+        }
+        Log.e(logTag, "Player not in correct state to get position: $state")
+        return -1
     }
 
     fun getDuration(): Int {
@@ -108,7 +144,26 @@
         return -1
     }
 
+    /**
+     * Moves playback to positionMs, kept between 0 and the duration. The state does not change, and
+     * the seek itself is asynchronous.
+     *
+     * @return true if the seek was accepted, false if the state does not allow it
+     */
+    fun seekTo(positionMs: Int): Boolean {
+        if (!hasPosition()) {
+            Log.e(logTag, "Player not in correct state to seek: $state")
+            return false
+        }
+        val duration = mediaPlayer.duration
+        // A stream of unknown length reports -1, so only the lower bound can be applied to it.
+        val target = if (duration > 0) positionMs.coerceIn(0, duration) else positionMs.coerceAtLeast(0)
+        mediaPlayer.seekTo(target)
+        return true
+    }
+
     fun start(): Boolean {
+        // From PAUSED this resumes at the held position and fires onStartListener again.
         // STOPPED is not accepted because a stopped MediaPlayer needs a new prepare, which only
         // the dataSourcePath setter performs.
         val canStart = state == PlayerState.PREPARED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED
